The row binding for a choice item spells out the same few operations again and again. The icon, subtitle and tick each carry their own VISIBLE-or-GONE expression, and the icon tint, name colour and subtitle colour each carry their own colour state list lookup. The copies have already drifted: the subtitle colour is resolved through the context of the name view. Simplify the binding so that each rule is stated once and each view resolves colours from its own context. Apart from that context, rows must look and behave exactly as they do today.

The bind code answers two small questions several times over. The first is whether a view is shown: ivIcon, tvSubTitle and ivChecked each get an if expression that picks View.VISIBLE or View.GONE. The second is how a colour id becomes something a view accepts: ivIcon, tvName and tvSubTitle each call ContextCompat.getColorStateList with a context and an id. Only the condition, the view and the id differ between the copies, yet most of the lines are the parts that do not differ.

The repetition has a visible cost. When tvSubTitle gets its colour, the lookup passes viewBinding.tvName.context, whereas the tint uses the context of ivIcon and the name uses the context of tvName. That looks like a block copied from the name and only partly adapted. It is probably harmless, because views in one row normally share a context. It would matter if one of them had its own theme in the layout and the colour resource referred to a theme attribute.

I put each rule in a private extension on View inside the class. showIf takes a Boolean and sets visibility to VISIBLE or GONE. colorStateList takes a colour id and looks it up in the context of its receiver. Because the receiver supplies the context, a call made on tvSubTitle cannot borrow the context of another view, so the mismatch disappears as a result of the structure.

I considered an extension on TextView that sets the text colour directly. It would shorten the name and subtitle calls a little more, but the icon tint is assigned to imageTintList, so its lookup would remain a separate copy. Returning the colour state list serves all three places. I also considered the ready-made isVisible property from the AndroidX Kotlin extensions. I would first have to check that the module depends on that artifact, and a one-line private function does not justify a dependency question.

The icon block has one more awkward spot. The tint let is nested inside the icon let, and both use the implicit it, so the same word means a drawable id on one line and a colour id a few lines later. I name the parameters iconId and tintId. The nesting itself stays, because it is what makes a tint id without an icon id have no effect, as the comment there says.

Take a choice with iconId null, subTitle "Draft" and isSelected null. Today the three if expressions give GONE for ivIcon, VISIBLE for tvSubTitle and GONE for ivChecked, since null == true is false. With the new lines, showIf receives false, true and false, and sets the same three values. For a choice whose subTitleColor is R.color.black, the present lines look that id up through tvName.context and the new lines look it up through tvSubTitle.context. The colour is the same whenever both contexts carry the same theme.

Some behaviour could be tidied by accident, and I leave it alone. A null subTitleColor still leaves whatever colour the subtitle already has, and a null iconTintColorId still leaves the existing tint in place. On a recycled row that can mean a colour from an earlier choice, but resetting it would be a change of behaviour and needs its own decision about the default. The subtitle text is also still assigned when it is null. The comparison of isSelected with true stays at the call, because the value is nullable and showIf should take a plain Boolean.

Nothing changes for callers. MainPresenter, the dialogs and the design system mocks construct the item with a choice and usually a trailing lambda, and the constructor is untouched. Both helpers are private, so they add nothing to the class that other code could start to rely on. The import of ContextCompat is still needed, now for a single call, and no new import is required because View is already used in the file.

A test should bind one item with icon, tint, subtitle, subtitle colour and selection all set, then one with those values null, and check the visibility of ivIcon, tvSubTitle and ivChecked each time. It should also check that isSelected false hides the tick just as null does. For the context point, giving tvSubTitle a context with a different theme and a colour that refers to a theme attribute would show that the subtitle resolves the colour through its own context.

@@ -24,53 +24,42 @@
         }
 
         // The icon shows only when iconId is set. A null id uses GONE, so the icon takes no space.
-        viewBinding.ivIcon.visibility = if (choice.iconId != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        choice.iconId?.let {
-            viewBinding.ivIcon.setImageResource(it)
+        viewBinding.ivIcon.showIf(choice.iconId != null)
+        choice.iconId?.let { iconId ->
+            viewBinding.ivIcon.setImageResource(iconId)
             // The tint is applied only inside the icon branch, so a tint id without an icon id has
             // no effect.
-            choice.iconTintColorId?.let {
-                viewBinding.ivIcon.imageTintList =
-                    ContextCompat.getColorStateList(viewBinding.ivIcon.context, it)
+            choice.iconTintColorId?.let { tintId ->
+                viewBinding.ivIcon.imageTintList = viewBinding.ivIcon.colorStateList(tintId)
             }
         }
         viewBinding.tvName.text = choice.name
-        viewBinding.tvName.setTextColor(
-            ContextCompat.getColorStateList(
-                viewBinding.tvName.context,
-                choice.nameColor
-            )
-        )
+        viewBinding.tvName.setTextColor(viewBinding.tvName.colorStateList(choice.nameColor))
 
         // Subtitle visibility follows whether subTitle is null. The text is assigned in both
         // cases.
-        viewBinding.tvSubTitle.visibility = if (choice.subTitle != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewBinding.tvSubTitle.showIf(choice.subTitle != null)
         viewBinding.tvSubTitle.text = choice.subTitle
         // The subtitle colour changes only when subTitleColor is given. Otherwise the colour
         // already on the view stays.
         choice.subTitleColor?.let {
-            viewBinding.tvSubTitle.setTextColor(
-                ContextCompat.getColorStateList(
-                    viewBinding.tvName.context,
-                    it
-                )
-            )
+            viewBinding.tvSubTitle.setTextColor(viewBinding.tvSubTitle.colorStateList(it))
         }
 
         // isSelected is compared with true, so both false and null hide the tick.
-        viewBinding.ivChecked.visibility =
-            if (choice.isSelected == true) View.VISIBLE else View.GONE
+        viewBinding.ivChecked.showIf(choice.isSelected == true)
     }
 
     override fun getLayout() = R.layout.i_bottom_alert_chioce_item
 
     override fun initializeViewBinding(view: View) = IBottomAlertChioceItemBinding.bind(view)
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Resolves the colour in the context of the view that uses it.
+    private fun View.colorStateList(colorId: Int) =
+        ContextCompat.getColorStateList(context, colorId)
 }
